The bonus-ore drop works only as a side effect of one `onBlockBreak` call. `spawnIfEnchant` reads the enchantment tags, meta, number and ore list from static fields that `onBlockBreak` fills and then partly clears. A failed ore-dictionary lookup therefore leaves the list null and crashes the spawn. Calling `spawnIfEnchant` on its own throws, or uses tags left over from an earlier tool.

The spawning step should get everything it needs directly, and should be callable on its own for the harvester's current tool with a given ore list, meta and number. A missing list should mean no bonus, not a crash. Today's drops, amounts and static values otherwise stay as they are.

Today `onBlockBreak` reads the held tool's enchantment list into the static `Ench` and copies it into the static `Enchs` array. It sets `myMeta`, `myNumber` and `lvl`, and puts the ore-dictionary list into the static `oreDict`. After the roll it calls `spawnIfEnchant(e)`, which walks `Enchs` again and spawns one copy per matching tag, and then it sets `oreDict` back to null. `spawnIfEnchant` takes only the event and depends on all of this having happened a moment earlier. The class comment says so openly.

That coupling is fragile in three concrete ways. First, when `OreDictionary.getOres(OreName)` throws, the catch only logs and `oreDict` keeps whatever it held before. Because every call ends with `oreDict = null`, that is null. If the tool carries the enchantment and the roll hits, `spawnIfEnchant` reaches `oreDict.isEmpty()` and throws a NullPointerException out of the harvest event.

Second, `spawnIfEnchant` is public, yet calling it outside `onBlockBreak` either throws on the cleared `oreDict` or walks the `Enchs` array of whatever tool was last seen, not the harvester's current one.

Third, there is no way to ask for the bonus with an explicit ore list, meta and number without first writing them into shared statics.

I want the spawning step to receive its inputs as values. A new public overload `spawnIfEnchant(e, ores, meta, number)` reads the enchantment tags from the harvester's held item itself and then spawns. `onBlockBreak` already holds the tags it has just read, so it calls a private `spawnFromTags` with the tags, the local ore list, `Meta` and `Number`. That way the tool is not read twice. The old `spawnIfEnchant(e)` stays, because something outside may call it. It becomes a thin delegate that passes `oreDict`, `myMeta` and `myNumber` to the new overload. During `onBlockBreak` those hold exactly what they held before. Afterwards `oreDict` is null, and the delegate then does nothing instead of throwing.

I also considered the smaller fix of checking `oreDict` for null inside the old method and leaving the rest alone. That would stop the crash, but the method would still depend on statics written by another call. It would still walk a stale `Enchs` when called on its own, and it would still offer no way to pass an ore list. The statics cannot simply go away either. They are public, and other code may read them. So `onBlockBreak` keeps writing `myMeta`, `myNumber`, `Ench`, `Enchs`, `lvl` and `oreDict` with the same values as now, except that `Ench` is no longer written when the tool has no enchantment list, while nothing inside the class relies on them except the one-argument delegate.

The repeated tag logic moves into three small helpers. `readEnchantments` copies the tool's list into an array, or gives null when the tool has none, with the same cast to compound. `isOreGenTag` holds the "both keys present and id equals the OreGen enchantment's id" test that now sits twice in nested ifs. `findLevel(tags, fallback)` returns the level of the last matching tag, or the fallback when none matches.

The fallback exists to keep `lvl` exactly as it behaves now. Today, if no tag matches, `lvl` silently keeps its value from an earlier call. Writing `lvl = findLevel(tags, lvl)` preserves that. Inside `spawnFromTags` I pass 0 as fallback, which never matters, because without a matching tag the loop spawns nothing.

`spawnFromTags` keeps the current spawn rules. It returns at once when the list is null or empty. For every tag that passes `isOreGenTag` it copies entry `number - 1`, or the last entry when `number` is past the end. It applies `meta` only when it is not negative, resets wildcard metadata to 0, sets `field_77994_a` to the level and spawns an `EntityItem` at the block position. Because the public overload can now receive any `number`, the method raises values below 1 to 1, just as `onBlockBreak` does with `Number`. Without that, `ores.get(number - 1)` could be asked for index -1.

Take a tool with one OreGen tag at level 3, an ore list of two entries, Meta -1 and Number 5. Today the roll succeeds, `spawnIfEnchant` picks index 1, keeps that entry's metadata (or 0 if it is the wildcard), sets the stack size to 3 and spawns one entity. Under the new lines the same values flow as arguments: Number 5 is past the end, index 1 is chosen, the level is 3, and one entity spawns. `lvl` ends as 3 and `oreDict` ends as null, as before.

Now the same tool, but the lookup throws. Today `oreDict` stays null, and a hit on the roll ends in a NullPointerException. With the new lines the local list stays null, `oreDict` is set to that null, `spawnFromTags` returns at its first check, and the only trace is the logged exception. The harvest goes on with its normal drops.

A few edge cases remain. If a tool carries two matching tags with levels 2 and 4, the rules stay as today: two entities, each with stack size 4, the last level seen. If the harvester or held item is missing when the new overload is called, it returns without spawning. If the held item has no enchantment list, `readEnchantments` gives null and nothing spawns. `shouldDrop` and the roll are untouched, so the order of logging and the 1-in-Chance odds stay as they are.

The existing comments have to follow the change. The class comment says the values pass between the two methods through statics, and the field comment says `spawnIfEnchant` reads them. Both become false, so I rewrite them to say that the statics are still filled for readers but only the one-argument `spawnIfEnchant` uses them. The comment about copying the list "so that spawnIfEnchant can walk the same entries" moves to `readEnchantments` in a reworded form. The comments on the past-the-end example and on negative meta now refer to `number` and `meta`.

A test should pin down several things. A lookup that throws must no longer propagate from `onBlockBreak`. `spawnIfEnchant(e)` called after `onBlockBreak` has returned must spawn nothing. The new overload with a list of two entries must spawn index 0 for number 1, index 1 for numbers 2 and 5, and index 0 for number 0. A tool with tags at levels 2 and 4 must give two entities of size 4, and a tool without the enchantment must give none. Finally, `lvl` must keep its earlier value when a later tool lacks the enchantment, so the public statics still read the same.

@@ -2,10 +2,11 @@
  * Adds an extra ore-dictionary item to a block harvest. onBlockBreak first checks that the
  * harvester holds an item whose enchantment tag list is present, and records any entry whose id
  * matches OreGenMod.OreGen. It then looks up the named ore-dictionary list and tests the event's
- * drops against the configured item names. On a 1-in-Chance roll it calls spawnIfEnchant, which
- * spawns one copy of the chosen entry at the block position for each matching tag. Meta, number,
- * level, tags and ore list pass between the two methods through static fields, so spawnIfEnchant
- * relies on onBlockBreak having filled them just before.
+ * drops against the configured item names. On a 1-in-Chance roll it spawns one copy of the chosen
+ * entry at the block position for each matching tag. The tags, ore list, meta and number are
+ * handed to the spawning step directly; spawnIfEnchant can also be called on its own and then
+ * reads the tags from the harvester's held item. The static fields are still filled for code that
+ * reads them.
  */
 package com.SyvoNia.OreGen;
 
@@ -26,8 +27,9 @@
 public class Generator
 {
     /**
-     * onBlockBreak writes these and spawnIfEnchant reads them; lvl holds the level of the last
-     * matching tag seen.
+     * onBlockBreak still writes these for code that reads them, but nothing in this class depends
+     * on them except spawnIfEnchant(e), which takes its ore list, meta and number from here; lvl
+     * holds the level of the last matching tag seen.
      */
     public static int myMeta, myNumber, lvl;
     public static List<ItemStack> oreDict;
@@ -48,40 +50,28 @@
         if (player != null && player.func_184614_ca() != null)
         {
         	ItemStack Tool = player.func_184614_ca();
-            Ench = Tool.func_77986_q();
-            if (Ench != null)
-            {
+            NBTTagCompound[] tags = readEnchantments(Tool);
+            if (tags != null)
+            {
+                // The static fields are still filled for code that reads them; nothing below
+                // depends on them.
                 myMeta = Meta;
                 myNumber = Number;
-                int EnchsNumber = Ench.func_74745_c();
-                // The list is copied into an array so that spawnIfEnchant can walk the same
-                // entries later; the cast expects each entry to be a compound.
-                Enchs = new NBTTagCompound[EnchsNumber];
-                for (int i = 0; i < EnchsNumber; ++i)
-                {
-                    Enchs[i] = (NBTTagCompound)Ench.func_179238_g(i);
-                }
-                for (NBTTagCompound tag : Enchs)
-                {
-                    // Entries lacking either key are skipped; if several match, the level of the
-                    // last one is kept.
-                    if (tag.func_74764_b("id") && tag.func_74764_b("lvl"))
-                    {
-                        if (tag.func_74762_e("id") == Enchantment.func_185258_b(OreGenMod.OreGen))
-                        {
-                        	lvl = tag.func_74762_e("lvl");
-                        }
-                    }
-                }
-                // A lookup failure is only logged and not rethrown.
+                Ench = Tool.func_77986_q();
+                Enchs = tags;
+                // lvl keeps its earlier value when no tag matches.
+                lvl = findLevel(tags, lvl);
+                List<ItemStack> ores = null;
+                // A lookup failure is only logged and not rethrown; no bonus is spawned then.
                 try
                 {
-                    oreDict = OreDictionary.getOres(OreName);
+                    ores = OreDictionary.getOres(OreName);
                 }
                 catch (Exception e2)
                 {
                     OreGenMod.logger.catching(e2);
                 }
+                oreDict = ores;
                 if (shouldDrop(e, drops))
                 {
                     Random random = new Random();
@@ -90,13 +80,53 @@
                     int rndnr = random.nextInt(Chance) + 1;
                     if (rndnr == 1)
                     {
-                        spawnIfEnchant(e);
+                        spawnFromTags(e, tags, ores, Meta, Number);
                     }
                 }
                 // Cleared after every call so that a later call never reuses this property's list.
                 oreDict = null;
             }
         }
+    }
+
+    // Copies the tool's enchantment list into an array so that its entries can be walked more
+    // than once, or gives null when the tool has no list; the cast expects each entry to be a
+    // compound.
+    @SuppressWarnings("deprecation")
+    private static NBTTagCompound[] readEnchantments(ItemStack tool)
+    {
+        NBTTagList list = tool.func_77986_q();
+        if (list == null)
+        {
+            return null;
+        }
+        NBTTagCompound[] tags = new NBTTagCompound[list.func_74745_c()];
+        for (int i = 0; i < tags.length; ++i)
+        {
+            tags[i] = (NBTTagCompound)list.func_179238_g(i);
+        }
+        return tags;
+    }
+
+    // Entries lacking either key never match.
+    private static boolean isOreGenTag(NBTTagCompound tag)
+    {
+        return tag.func_74764_b("id") && tag.func_74764_b("lvl")
+            && tag.func_74762_e("id") == Enchantment.func_185258_b(OreGenMod.OreGen);
+    }
+
+    // If several tags match, the level of the last one is kept; fallback is given when none does.
+    private static int findLevel(NBTTagCompound[] tags, int fallback)
+    {
+        int level = fallback;
+        for (NBTTagCompound tag : tags)
+        {
+            if (isOreGenTag(tag))
+            {
+                level = tag.func_74762_e("lvl");
+            }
+        }
+        return level;
     }
 
     @SuppressWarnings("deprecation")
@@ -126,43 +156,75 @@
 		return false;
     }
 
+    /**
+     * Kept for callers that pass only the event: it uses the ore list, meta and number stored by
+     * the onBlockBreak call in progress and spawns nothing once that list has been cleared.
+     */
     public static void spawnIfEnchant(BlockEvent.HarvestDropsEvent e) {
+        spawnIfEnchant(e, oreDict, myMeta, myNumber);
+    }
+
+    /**
+     * Spawns the bonus for the harvester's current tool without relying on earlier calls: the
+     * enchantment tags are read from the held item, and the ore list, meta and number are given.
+     */
+    public static void spawnIfEnchant(BlockEvent.HarvestDropsEvent e, List<ItemStack> ores, int meta, int number) {
         EntityPlayer player = e.getHarvester();
-        for (NBTTagCompound tag : Enchs)
-        {
-            if (tag.func_74764_b("id") && tag.func_74764_b("lvl"))
-            {
-                if (tag.func_74762_e("id") == Enchantment.func_185258_b(OreGenMod.OreGen))
-                {
-                    if (!oreDict.isEmpty())
-                    {
-                    	ItemStack ore;
-                        // If myNumber is past the end, the last entry is used: with 2 entries,
-                        // myNumber 1 picks index 0, and both 2 and 5 pick index 1.
-                        if (myNumber <= oreDict.size())
-                        {
-                            ore = oreDict.get(myNumber - 1).func_77946_l();
-                        }
-                        else
-                        {
-                            ore = oreDict.get(oreDict.size() - 1).func_77946_l();
-                        }
-                        // A negative myMeta keeps the entry's own metadata.
-                        if (myMeta >= 0)
-                        {
-                            ore.func_77964_b(myMeta);
-                        }
-                        // wildcard metadata falls back to 0
-                        if (ore.func_77960_j() == OreDictionary.WILDCARD_VALUE)
-                        {
-                            ore.func_77964_b(0);
-                        }
-                        // The enchantment level is stored in the spawned stack's field_77994_a, so
-                        // level 3 gives 3 there.
-                        ore.field_77994_a = lvl;
-                        e.getWorld().func_72838_d(new EntityItem(e.getWorld(), e.getPos().func_177958_n(), e.getPos().func_177956_o(), e.getPos().func_177952_p(), ore));
-                    }
-                }
+        if (player == null || player.func_184614_ca() == null)
+        {
+            return;
+        }
+        NBTTagCompound[] tags = readEnchantments(player.func_184614_ca());
+        if (tags != null)
+        {
+            spawnFromTags(e, tags, ores, meta, number);
+        }
+    }
+
+    // One copy of the chosen entry is spawned for each matching tag; nothing is spawned when the
+    // ore list is missing or empty.
+    private static void spawnFromTags(BlockEvent.HarvestDropsEvent e, NBTTagCompound[] tags, List<ItemStack> ores, int meta, int number)
+    {
+        if (ores == null || ores.isEmpty())
+        {
+            return;
+        }
+        // number is one-based like the Number given to onBlockBreak, so anything below 1 is
+        // raised to 1.
+        if (number < 1)
+        {
+            number = 1;
+        }
+        int level = findLevel(tags, 0);
+        for (NBTTagCompound tag : tags)
+        {
+            if (isOreGenTag(tag))
+            {
+                ItemStack ore;
+                // If number is past the end, the last entry is used: with 2 entries,
+                // number 1 picks index 0, and both 2 and 5 pick index 1.
+                if (number <= ores.size())
+                {
+                    ore = ores.get(number - 1).func_77946_l();
+                }
+                else
+                {
+                    ore = ores.get(ores.size() - 1).func_77946_l();
+                }
+                // A negative meta keeps the entry's own metadata.
+                if (meta >= 0)
+                {
+                    ore.func_77964_b(meta);
+                }
+                // wildcard metadata falls back to 0
+                if (ore.func_77960_j() == OreDictionary.WILDCARD_VALUE)
+                {
+                    ore.func_77964_b(0);
+                }
+                // The enchantment level is stored in the spawned stack's field_77994_a, so
+                // level 3 gives 3 there.
+                ore.field_77994_a = level;
+                e.getWorld().func_72838_d(new EntityItem(e.getWorld(), e.getPos().func_177958_n(), e.getPos().func_177956_o(), e.getPos().func_177952_p(), ore));
             }
         }
     }
